The ID card screen shows the user's ID, name, mobile number and address, but all anyone can do there is look at it or go back. Members often need to pass these details on, for example to a new contact or a team leader, and today they have to copy them out by hand. The screen should offer a share action in the action bar that sends the card's details as plain text through any app the device offers. When no user is stored, the action should not appear, so an empty card is never sent.

Right now onCreate reads the user row into five local strings: uId, uName, uMobile, uAddress and uImage. It closes the cursor, database and helper, then puts the four text values into the card's TextViews. The options handling knows one item, android.R.id.home, which calls onBackPressed. So the screen only displays data and has no way to hand any of it to another app.

The class already declares fields userId, userName, mobile and address, but onCreate never assigns them, because every value lives in a local. That is the natural place to keep what a share action needs. Once onCreate has filled the views, I copy the locals into those fields. Anything that runs later, such as building the options menu or reacting to a tap, can then read them without going back to the database, which is already closed by then.

I considered reading the user row again when the user taps share. That would reopen MLMOpenHelper, repeat the fixed-position column reads, and duplicate the loop just to get values the activity already has. Keeping them in the existing fields is simpler and stays consistent with what the card shows, because it is exactly the same strings.

For the action itself I add the item in code with menu.add inside a new onCreateOptionsMenu. I do not want to add a menu resource just for one item. The item gets a constant id, MENU_SHARE_CARD, set to Menu.FIRST. It uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to the up arrow when there is space and falls into the overflow otherwise. The constant is a static final int, so it can be a case label in the existing switch in onOptionsItemSelected. That switch gains one case that calls shareCard and returns true. The home case and the default branch stay as they are.

The no-user case needs care. When the cursor has no rows, the loop never runs and every local stays "". Sharing would then send a bare heading with nothing under it. onCreateOptionsMenu therefore adds the item only when userId is non-null and non-empty. The menu is built after onCreate has run, so the field is set by then. The null check is only a guard and should never be needed in practice. With no user the action bar looks the same as it does today.

shareCard builds the text with a StringBuilder that starts with "Id Card". A small helper, appendField, adds a line such as "\nName: " followed by the value, and it skips empty values. For example, an address column that is blank does not produce a dangling "Address: " line. The text goes into an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to "Id Card". I start it through Intent.createChooser so the user picks the target each time, and the chooser also covers the case where several apps could handle it. The profile image is not attached. It is only a remote path built from WebServices.getProfileImagePath and column 11, and sharing an image file would need a download and storage that this screen does not do. Text-only is enough for passing details along.

Here is an example. Say the stored row has id "A100", name "Test User", mobile "9000000000" and an empty address. Today the card shows those values and the action bar shows the title and the up arrow, and nothing else. After the change the card looks the same, a share icon appears, and tapping it offers the text "Id Card\nID: A100\nName: Test User\nMobile: 9000000000" with no address line. If instead no row is stored, the card is blank as before and no share icon appears.

The other parts of the file stay as they are. The custActionBar title, the Picasso load, the default nouser drawable and the early closing of the cursor and database do not change. The comment about closing early is still true, since the values are still held in locals and are only copied into fields afterwards. The header comment describes what the action bar offers, so I extend it to mention the share action and that it is hidden when no user is stored. Two imports are needed: android.content.Intent and android.view.Menu. MenuItem is already imported.

Callers do not notice anything beyond the new item. MainActivity still starts the activity with a plain Intent, and the existing test opens it from the dashboard's btnIdCard button. Neither depends on the options menu.

A test should pin down three things. First, with a stored user, the options menu contains an item with id MENU_SHARE_CARD. Second, with no stored user, that item is absent. Third, selecting the item starts a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT has the ID, name and mobile lines and no line for an empty field. A check that the home item still finishes the screen would confirm that the switch change did not disturb the up arrow.

@@ -3,17 +3,20 @@
  * MLMOpenHelper.getUser, keeps the id, name, mobile, address and image columns, and closes the
  * cursor, database and helper. It then fills the card's text views and loads the profile picture
  * with Picasso into a circular image view, after first setting a default drawable. custActionBar
- * supplies the title and the up arrow handled by onOptionsItemSelected.
+ * supplies the title and the up arrow handled by onOptionsItemSelected. When a user row exists, the
+ * options menu also offers a share action that sends the card's text details through a chooser.
  */
 package app.ap.marketing.lcapp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,7 @@
     Context context = this;
     String userId, userName, mobile, address;
     CircleImageView civ;
+    private static final int MENU_SHARE_CARD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +92,35 @@
         // The mobile field shows uMobile, which is column 4.
         txtCardMobile.setText(uMobile);
 
+        // Kept in fields so the share action can build its text after the database is closed.
+        userId = uId;
+        userName = uName;
+        mobile = uMobile;
+        address = uAddress;
+
 
     }
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action only appears when a user row was found, so an empty card is never sent.
+        if (userId != null && !userId.isEmpty()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE_CARD, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE_CARD:
+
+                shareCard();
+
+                return true;
             case android.R.id.home:
 
                 // The home case is the up arrow enabled at the end of custActionBar.
@@ -118,4 +144,26 @@
         ab.show();
         ab.setDisplayHomeAsUpEnabled(true);
     }
+
+    public void shareCard() {
+
+        // Only the text details are shared; empty fields are left out of the message.
+        StringBuilder text = new StringBuilder("Id Card");
+        appendField(text, "ID", userId);
+        appendField(text, "Name", userName);
+        appendField(text, "Mobile", mobile);
+        appendField(text, "Address", address);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Id Card");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share Id Card"));
+    }
+
+    private void appendField(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
 }
